Long articles in the news detail screen always reopen at the very top. If a reader leaves part way through, whether by backing out, switching apps or following the related game, they come back to the first line and have to scroll down to find their place again. The screen should remember, per article, where the reader was and return there when the same article is opened again. Once the reader has come back to the top, the article should open from the top again. A later reload of the same page must not yank the list back to the old spot.

Today nothing about scroll state survives the fragment. The list gets a fresh FixLinearLayoutManager in onViewCreated. The only programmatic scrolling is onTapCounter, which sends the list back to position 0 on a double tap. onPause records nothing except reading time, and only once. So every time the article is opened, the list starts at row 0 regardless of how far the reader got. The fragment already keeps per-user reading state in the default SharedPreferences, namely the "fontsize" int. That is the natural home for a small per-article position record as well.

The right moment to save is onPause. It already runs when the reader leaves, and it already guards its reporting with adapter.getNews() != null. I want the same guard for the save. If the reader backs out while the skeleton is still up, the list is empty and its first visible position says nothing about their reading. Saving it would wipe a real position from an earlier visit. Unlike the reading-time report, the save should not be one-shot: each pause should record the latest place, so it sits after the durationRecorded block rather than inside it.

The right moment to restore is onDetailLoaded. The adapter calls it once it has the full detail, so the rows a saved position refers to exist by then. showContentView is not enough, because it runs as soon as the digest arrives, before the body is loaded. The restore has to happen whether or not hideUselessInfo is set, so the call goes at the top of onDetailLoaded, outside that branch. onDetailLoaded can run more than once. The "login_tag" EBReuse event calls adapter.loadNewsDetail again, which probably ends in another onDetailLoaded. Without a guard, logging in halfway down would throw the reader back to wherever they were on their previous visit. A boolean that is set the first time a restore is attempted keeps it to one jump per fragment instance.

A row index alone is a poor bookmark here. The article body is probably one or a few tall rows, so "row 0" could mean the first line or the last paragraph. I therefore store the first visible position and also that row's top edge relative to the list, and restore with scrollToPositionWithOffset. That method measures the offset from the start edge after padding. The save therefore subtracts recyclerView.getPaddingTop(). Only bottom padding is ever set, in the network-state handler, but subtracting keeps the two sides consistent. The scroll is posted to the RecyclerView so it runs after the pending layout that the adapter's data change triggers, rather than being overwritten by it.

Keys are a fixed prefix plus adapter.getNewsId(), with a second key carrying an offset suffix. I use the adapter's id rather than newsEntity because both load paths set it: the argument-entity path sets it from newsEntity.getId(), and the network path from the requested id. If the id is empty the helpers simply do nothing. These are new keys, so no existing stored value changes meaning, and "fontsize" is untouched.

When the reader ends at the top, that is row 0 with its top at or below the list's top. In that case I remove both keys instead of writing zeros, so the preference file does not collect an entry for every article ever opened, only for those left part way through. NO_POSITION, which means an empty list, is checked first and skipped.

For example, say a reader scrolls until row 2 is first visible, with its top 150 pixels above the list, and then leaves. Today reopening shows row 0 at the top. With the new behaviour onPause stores position 2 and offset -150. On reopening, after onDetailLoaded, the list is posted to scrollToPositionWithOffset(2, -150) and shows the same spot. If instead the reader double-taps back to the top before leaving, the first visible row is 0 with top 0. The keys are removed, and the next visit starts at the top as it does today.

Some edge cases need care. A saved position may point past the end if the article got shorter or the related-game card is not in the list this time. I check it against adapter.getItemCount() and skip the restore when it is out of range. The game card is inserted at position 1 only after loadGameInfo answers. That probably comes after onDetailLoaded, so a position saved with the card present may land one row further on when restored before it appears. Since the offset is kept, the result is still close. Anchoring by row is what the layout manager does anyway. preferences is assigned late in onViewCreated, after the first load starts. Both helpers check it for null so a very fast callback cannot crash. I also check that the layout manager is a LinearLayoutManager before casting. FixLinearLayoutManager is probably one, but the check costs nothing.

Other options the code suggests do not fit. I could keep the position in the fragment's saved instance state, but that only covers recreation, not a reader who opens the same article again tomorrow. I could reuse HistoryRecorder, which already records the article, but its stored format probably serves the history screen and should not change. A preference keyed by article id is the smallest thing that does the job.

Other parts need updating too. LinearLayoutManager needs an import. The onDetailLoaded comment and the class header should mention the restore. A test should pin down several things. Pausing with row 2 at offset -150 and reopening the same id restores exactly that. Ending at the top removes both keys. Pausing before the detail has loaded leaves an earlier saved entry intact. A second onDetailLoaded in the same instance does not scroll again. A saved position beyond getItemCount() is ignored.

@@ -6,7 +6,8 @@
  * related game. Once gameEntity is set, the download listener, the EventBus handlers and onResume
  * keep the download button in step. onViewCreated must run first, because every other method reads
  * the views and the adapter it assigns. The fragment also handles favouriting, sharing, double-tap
- * scroll to top, pinch font sizing and retrying after network failures.
+ * scroll to top, pinch font sizing, resuming at the last reading position and retrying after
+ * network failures.
  */
 package newsdetail;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DetailBottomHolder;
@@ -210,6 +212,19 @@
      * The two most recent tap times in uptime milliseconds, oldest first; both start at 0.
      */
     public long tapTimes[] = new long[2];
+
+    /**
+     * Prefix of the preference keys holding each article's last reading position; the article id
+     * follows it, and the offset key appends READ_OFFSET_SUFFIX.
+     */
+    public static final String READ_POSITION_KEY_PREFIX = "news_read_position_";
+    public static final String READ_OFFSET_SUFFIX = "_offset";
+
+    /**
+     * Set once the saved reading position has been applied, so a later reload of the detail (for
+     * example after logging in) doesn't jump the list back to it.
+     */
+    public boolean readPositionRestored = false;
 
     @Override
     public int getLayoutId() {
@@ -733,11 +748,12 @@
     }
 
     /**
-     * Called once the adapter has the full detail; the collect icon shows the current favourite
-     * state from getMe().
+     * Called once the adapter has the full detail; the first call returns the list to the saved
+     * reading position, and the collect icon shows the current favourite state from getMe().
      */
     @Override
     public void onDetailLoaded() {
+        restoreReadPosition();
         if (!hideUselessInfo) {
             showContentView();
             NewsDetailEntity newsDetailEntity = adapter.getNews();
@@ -868,6 +884,62 @@
             }
             durationRecorded = true;
         }
+        saveReadPosition();
+    }
+
+    /**
+     * Key for the current article's saved reading position, or null while the adapter has no id.
+     */
+    private String getReadPositionKey() {
+        String id = adapter == null ? null : adapter.getNewsId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return READ_POSITION_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the first visible row and its top offset once the article has loaded; a list at the
+     * very top clears the entry instead, so the next visit starts from the beginning.
+     */
+    private void saveReadPosition() {
+        String key = getReadPositionKey();
+        if (key == null || preferences == null || adapter.getNews() == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            preferences.edit().remove(key).remove(key + READ_OFFSET_SUFFIX).apply();
+        } else {
+            preferences.edit().putInt(key, position).putInt(key + READ_OFFSET_SUFFIX, offset).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position once per fragment; a position past the end of the
+     * list is ignored.
+     */
+    private void restoreReadPosition() {
+        if (readPositionRestored) return;
+        String key = getReadPositionKey();
+        if (key == null || preferences == null) return;
+        readPositionRestored = true;
+        if (!preferences.contains(key)) return;
+        final int position = preferences.getInt(key, 0);
+        final int offset = preferences.getInt(key + READ_OFFSET_SUFFIX, 0);
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, offset));
     }
 
     @Override
